The redirect token request puts the target URL into the query string as-is. If that URL has its own query (`?`, `&`, `=`) or a fragment, the server reads a truncated `redirect_url` plus stray parameters. The full target URL should reach the server intact.

`create` builds the path with `String.format` and drops `redirectUrl` straight after `redirect_url=`. The comment above even says it is "inserted into the query exactly as passed in". That only works for URLs with no reserved characters.

Take a target of "/events/42?tab=agenda&lang=en". Today the request ends with "redirect_url=/events/42?tab=agenda&lang=en". A standard query parser reads `redirect_url` as "/events/42?tab=agenda" and `lang=en` as a separate parameter. A `#` would be worse: everything after it becomes a fragment and is never sent. So the server gets a token for the wrong destination and the user lands on the wrong page.

The fix is to percent-encode the value before it goes into the query. With encoding, the same input gives "redirect_url=%2Fevents%2F42%3Ftab%3Dagenda%26lang%3Den", which any server-side query parser decodes back to the original string.

I use `android.net.Uri.encode`, not `java.net.URLEncoder`, for two reasons:
- `URLEncoder` throws a checked exception that this file has no handling style for.
- `URLEncoder` turns spaces into `+`, which is form encoding rather than query encoding.

`Uri.encode` leaves letters, digits and `_-!.~'()*` alone and escapes the rest. That is what a single query value needs.

The broker name comes from the fixed table in `getBrokerName`. Those names are plain letters and underscores, so they need no encoding. The timestamp is digits followed by "000", so it is also unaffected.

`Uri.encode` returns null for a null argument. `String.format` then still writes "null", as it does today, so that case does not shift.

Still to check: `EBWebviewActivity` passes a raw URL rather than one it has already encoded. If it pre-encoded, the value would now be double-encoded. I expect it passes the page URL directly. The comment in `create` has to change because "exactly as passed in" becomes false.

A test should build a request with a `redirectUrl` containing `?`, `&`, `=` and `#`. It should assert that the resulting path has exactly three query parameters. It should also assert that decoding `redirect_url` returns the original string.

@@ -7,6 +7,7 @@
 package com.sollerix.android.attendee.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
@@ -22,12 +23,15 @@
         // The timestamp is the current time in milliseconds, divided by 1000 to give whole
         // seconds, with the literal "000" written after it. For example, 12345678 ms becomes 12345
         // and is sent as "12345000", so the sub-second part is always zeros. redirectUrl is
-        // inserted into the query exactly as passed in.
+        // percent-encoded before it goes into the query, so that characters such as '?', '&',
+        // '=' and '#' inside it stay part of the redirect_url value instead of ending it or
+        // starting new query parameters. The server decodes it back to the original URL.
+        String encodedRedirectUrl = Uri.encode(redirectUrl);
         String url = String.format(
             "/v1/user/redirect/token?new_broker=%s&timestamp=%s000&redirect_url=%s",
             getBrokerName(brokerId),
             System.currentTimeMillis() / 1000,
-            redirectUrl
+            encodedRedirectUrl
         );
         return new RedirectTokenRequest(context, callback, url);
     }
